The fade state runs its two phases off a boolean flag and an if/else, and each phase lets its alpha ratio run past its bounds before patching it back by hand. The title alpha goes negative and is then reset to zero, and the GUI alpha overshoots 1 and is then forced to 1. Make the phase sequence and the bounded ratios explicit so the update logic reads as the two-phase transition it is. Visible behaviour stays the same.

At present `update` tracks which half of the transition is running with `m_TitleFadedOut`, a boolean that means "we are in the second phase". The first branch sets `m_TitleAlpha = 1.0f - m_PassedTime/m_HalfFadeTime`. On the frame where the half is reached, that value can be negative, so the branch overwrites it with `0.0f`. The second branch passes `m_PassedTime/m_HalfFadeTime` to `setGuiAlpha`. On its final frame that value can exceed 1, so it calls `setGuiAlpha( 1.0f )` a second time to correct it, and a comment explains the workaround. The logic is correct, but it is awkward. A flag stands in for a phase name, and each phase computes a value it knows may be wrong and then repairs it.

I want the phase to be a small private enum with `TitleFadeOut` and `GuiFadeIn`, and `update` to switch on it. Then the code names the two phases the header comment already describes. I also want one progress value per frame, computed once as `Math.min( m_PassedTime/m_HalfFadeTime, 1.0f )`. Both phases read it: the title uses `1.0f - progress` and the GUI uses `progress` directly. That makes the explicit `m_TitleAlpha = 0.0f` and the second `setGuiAlpha( 1.0f )` unnecessary, because at the end of each phase progress is exactly 1. I use `Math.min` rather than a two-sided clamp. The timer only grows from zero within a phase, so no lower bound is needed, and no new import is needed either. The enum stays private and nested. The only caller constructs the state with a fade time of 1.0 and never touches the phase, so nothing outside the class is affected.

Here is an example with that caller's value. `m_HalfFadeTime` is 0.5, and suppose frames arrive every 0.3 s. On the second frame `m_PassedTime` is 0.6. Today the title alpha is first computed as -0.2 and then reset to 0. With the new lines, progress is min(1.2, 1) = 1, so the alpha is 0 directly. In both versions the timer restarts at zero. In the GUI phase, the frame at 0.3 gives 0.6 in both versions. The frame at 0.6 today calls `setGuiAlpha(1.2)` and then `setGuiAlpha(1.0)`. With the new lines it calls `setGuiAlpha(1.0)` once and then switches to `ModeSelection`. The final values and the frame on which each transition happens are the same.

The thresholds stay `m_PassedTime >= m_HalfFadeTime` on the unclamped timer, so phase boundaries do not shift. Dropping the surplus time on the boundary frame keeps its existing comment. The comment about forcing full opacity becomes false and goes. The enum field is initialised at declaration to `TitleFadeOut`, which matches the boolean's default of false, and the constructor is unchanged.

A test should drive `update` with a step that does not divide the half evenly. It should check that the title alpha is never outside [0, 1], that every alpha handed to the GUI actors is at most 1, and that the screen switches state on the same frame as before.

@@ -28,7 +28,15 @@
 	 */
 	private float m_HalfFadeTime;
 	private ModeSelectionGui m_Gui;
-	private boolean m_TitleFadedOut;
+	/**
+	 * The two phases of the transition, in the order they run.
+	 */
+	private enum Phase
+	{
+		TitleFadeOut,
+		GuiFadeIn
+	}
+	private Phase m_Phase = Phase.TitleFadeOut;
 	private float m_TitleAlpha;
 	
 	public TitleFadeState( TitleScreen titleScreen, TextureRegion bgRegion, Sprite titleSprite, ModeSelectionGui gui, float fadeTime )
@@ -50,31 +58,29 @@
 	public void update(float deltaTime)
 	{
 		m_PassedTime += deltaTime;
+		// Elapsed fraction of the current phase, capped at 1 so the last frame cannot overshoot.
+		float progress = Math.min( m_PassedTime/m_HalfFadeTime, 1.0f );
 		
-		if ( !m_TitleFadedOut )
+		switch ( m_Phase )
 		{
-			// Linear fall from 1; for example 0.25 s into a 1 s half gives 0.75.
-			m_TitleAlpha = 1.0f - m_PassedTime/m_HalfFadeTime;
-			if ( m_PassedTime >= m_HalfFadeTime )
-			{
-				m_TitleFadedOut = true;
-				m_TitleAlpha = 0.0f;
-				// The timer restarts at zero for the GUI phase, and any time beyond the half that
-				// was reached on this frame is dropped.
-				m_PassedTime = 0.0f;
-			}
-		}
-		else
-		{
-			setGuiAlpha( m_PassedTime/m_HalfFadeTime );
-			
-			if ( m_PassedTime >= m_HalfFadeTime )
-			{
-				// Forces exact full opacity before switching, because the ratio on the last frame
-				// can overshoot 1.
-				setGuiAlpha( 1.0f );
-				m_TitleScreen.setState(TitleScreen.TitleState.ModeSelection);
-			}
+			case TitleFadeOut:
+				// Linear fall from 1; for example 0.25 s into a 1 s half gives 0.75.
+				m_TitleAlpha = 1.0f - progress;
+				if ( m_PassedTime >= m_HalfFadeTime )
+				{
+					m_Phase = Phase.GuiFadeIn;
+					// The timer restarts at zero for the GUI phase, and any time beyond the half that
+					// was reached on this frame is dropped.
+					m_PassedTime = 0.0f;
+				}
+				break;
+			case GuiFadeIn:
+				setGuiAlpha( progress );
+				if ( m_PassedTime >= m_HalfFadeTime )
+				{
+					m_TitleScreen.setState(TitleScreen.TitleState.ModeSelection);
+				}
+				break;
 		}
 	}
 
